The trip library asks this helper whether an intersection has been passed, and the answer is always no, so trips are logged as if the driver never crossed one. Let the navigation side announce a crossing by calling a public `reportIntersectionPassed()`, from any thread. The next time the library asks, it should hear yes, once, and then no again until another crossing is announced. A crossing announced before a trip starts must not be counted in that trip. If nobody announces anything, the answer stays no. Log each answer given.

The road-information side of this helper has three questions to answer. Posted speed and road type come from native methods through the stored pointer, as the class comment says. The third, hasPassedIntersection, is a constant: it returns false and its own comment admits that this holds whatever the position. There is no input anywhere in that method, so the library can never learn about a crossing, however good the navigation data behind the helper is.

The missing piece is a way in. Speed and road type are conditions that hold at any moment, so pulling them from native code when asked makes sense. Passing an intersection is an event: it happens at one instant, and the library's question probably arrives some time later. Something has to remember the event between those two moments, and this object is the natural place, since it is the one the library asks.

The obvious alternative is a third native method next to getCurrentSpeed and getCurrentRoadType, taking the same pointer. I decide against it because a native declaration is useless until the native library implements it; the first call without that implementation throws UnsatisfiedLinkError, inside a callback that today returns safely. It would also push the remembering, and the question of when to forget, into native code. A plain Java method that the navigation side calls when it detects a crossing works as soon as someone calls it and harms nothing until then.

So I want a public reportIntersectionPassed that marks a crossing as pending, and hasPassedIntersection reading that mark and clearing it in the same step. Clearing matters because of the wording of the question. If the mark stayed set, one crossing would turn every later answer into true, which is as wrong as the constant false and probably worse for whatever the library derives from it.

The announcement and the question are likely to come from different threads, navigation on one side and the library's callbacks on the other. A plain boolean that is read and then reset would leave a gap in which a crossing announced between the two operations is wiped without being reported. An AtomicBoolean with getAndSet(false) closes that gap: a crossing announced just before the swap is returned by it, and one announced just after stays pending for the next question. It costs one import from a package family the class already draws on for TimeUnit.

Two crossings announced between two questions collapse into a single yes. I consider a counter that hands out one yes per question, but then the second yes would be delivered at a later moment, when the vehicle may be well past both junctions. The question is a boolean about what has happened since the last time, and one yes answers it truthfully. The Javadoc should say so, so that nobody treats the method as a tally.

A pending crossing can also outlive the situation it belongs to. Navigation may keep running while no trip is logged, and a crossing announced then would sit there until the first question of the next trip and be credited to the wrong drive. didStart is the callback that marks the start of logging, and at present it only writes a log line, so it is a good place to drop the leftover. An age limit on crossings is another option, but it needs a number of seconds that nothing here justifies. It still has to be checked that the library calls didStart before its first question of a trip; if a question came earlier, it could consume the old crossing.

Concretely, take one announcement during a trip followed by two questions. The present method answers false and false, and there is nothing to announce with. The new one answers true and then false. Take an announcement, then didStart, then a question: the answer is false, because the start of the trip discards the mark. With no announcement at all, every question still gets false, so an app that never uses the new method sees no different result.

Each answer is logged before it is returned, through the same Logger the callbacks use. Without that, a yes that has been consumed leaves no trace, and it would be hard to tell a crossing that was never announced from one that was delivered. The only visible cost for existing users is one more log line per question. The class comment needs correcting too, because it says the state callbacks only log, which stops being true for didStart.

Tests should pin the sequence rather than the mechanism: false before any announcement, true then false after one, true then false after two in a row, false when didStart follows the announcement, and true when the announcement follows didStart. The constructor schedules work on the UI thread, so such tests probably need stand-ins for the surrounding system, but the new behaviour itself touches neither the collector nor the native pointer.

@@ -2,8 +2,11 @@
  * Bridges native code to the DataCollector trip-logging library. The constructor keeps a native
  * pointer, then on the UI thread builds the collector and registers this object as both its state
  * listener and its road-information listener. The library then pulls posted speed and road type,
- * which this class reads from native methods through that pointer, while the state callbacks only
- * log. stopTracking and resumeTracking do nothing until the UI-thread setup has assigned
+ * which this class reads from native methods through that pointer. It also asks whether an
+ * intersection was passed, which is answered from the crossings announced through
+ * reportIntersectionPassed. The state callbacks only log, except that didStart also drops a
+ * crossing left over from before the trip.
+ * stopTracking and resumeTracking do nothing until the UI-thread setup has assigned
  * dataCollector, and when no GPS device exists native code is told and the field stays null.
  */
 package mivono.android.navigationsystem;
@@ -15,6 +18,7 @@
 import com.jallatec.DataCollector.sensors.RoadInformationListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectorHelper implements RoadInformationListener, DataCollectorStateListener {
 
@@ -29,6 +33,12 @@
      */
     private final long nativePointer;
     private DataCollector dataCollector;
+
+    /**
+     * True while a crossing has been announced that the library has not been told about yet. Atomic
+     * because the announcement and the library's question can come from different threads.
+     */
+    private final AtomicBoolean intersectionPassed = new AtomicBoolean(false);
 
     public DataCollectorHelper(String apiKey, String trackerName, String endpoint, String accountName, long nativePointer){
         this.nativePointer = nativePointer;
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Announces that the vehicle has just passed an intersection. The next call of
+     * hasPassedIntersection returns true, and later calls return false until another crossing is
+     * announced.
+     *
+     * Several crossings announced between two questions of the library count as one. A crossing
+     * that is still pending when a trip starts is dropped, so it is not counted in that trip.
+     *
+     * May be called from any thread, also before the UI-thread setup has finished.
+     */
+    public void reportIntersectionPassed(){
+        Logger.LogI("DataCollectorHelper: intersection passed");
+        intersectionPassed.set(true);
+    }
+
+    /**
      * Implemented in native code; each takes the pointer stored at construction.
      */
     public native float getCurrentSpeed(long nativePointer);
@@ -102,13 +127,18 @@
 
     @Override
     public boolean hasPassedIntersection() {
-        // Always reports no intersection, whatever the position.
-        return false;
+        // Called by the library; reading and clearing in one step reports a crossing only once and
+        // keeps one that is announced at the same moment for the next question.
+        final boolean passedIntersection = intersectionPassed.getAndSet(false);
+        Logger.LogI("passedIntersection: " + String.valueOf(passedIntersection));
+        return passedIntersection;
     }
 
     @Override
     public void didStart() {
         Logger.LogI("DataCollectorHelper: The DataCollector has started to log");
+        // A crossing announced while no trip was being logged does not belong to this trip.
+        intersectionPassed.set(false);
     }
 
     @Override
